When a step of the bill example test fails, the failure says almost nothing about the cause. A rejected code rule shows up as a bare assertTrue failure, and the server's response is lost. A bill that cannot be read back ends in a NullPointerException. A wrong audit value reports one field without the row it came from. A refusal that fails in the wrong way gives no hint which of the two refusals it was. Each failure should name the step and show the data involved, so that a broken rule can be found from the report alone.

The test runs one bill through the whole lifecycle. It posts a code rule, saves a bill through the insert template, and reads the bill back with BillQuery. It then checks what the audit and code rules filled in, tries a duplicate save, renames the bill through the update template, and deletes it after a refused first attempt. Every assertion is bare. When any of them fails, the report holds only the expected and actual value of one field, or nothing at all. Nobody running this test in a build can tell from the output what went wrong.

The code rule step is the weakest point. The response body goes straight into JSON.parseObject, and only getBooleanValue("success") reaches assertTrue. When the rule endpoint refuses the rule, for example because a field is missing or the rulecode clashes, the server's message is in that body. It is thrown away, and the failure is an AssertionError with no message. I want to keep the body in a local string so the assertion message can carry it, along with the bill type the rule was meant for.

The read-backs come next. query.findOne can return null, and the test relies on exactly that at the end. After the insert and after the update, though, the code goes straight to stored.getBillCode() and updated.getName(). If the row is missing, the test stops with a NullPointerException on a getter, which reads like a bug in the test rather than "the bill was not stored". An assertNotNull with the id in its message turns that into a clear statement.

The field checks themselves compare one value at a time. Suppose the code rule fires but the audit rule does not pick up the signed-in company. The report says only that company-test was expected and null was found. It says nothing about whether the bill code, creator and tenant were right, which would show whether the audit rule ran at all. A small private helper that prints the fields the test checks puts the whole row into each message. Those fields are id, name, billCode, creatorid, modifierid, tenantid, companyId and ts. I build the string by hand from the getters the test already calls, not with JSON.toJSONString on the entity. That way the message depends only on accessors this file already uses and cannot trip over whatever else the entity holds. The helper returns "no bill" for null so it can also describe the result of the final findOne.

The refusals are the third gap. The refused helper takes a Runnable and an expected message, and it is used twice: once for the duplicate name and once for the delete in state 1. When no exception comes, the message is "not refused: " plus the expected text, and it does not say which action was expected to be refused. When a BusinessException comes with another message, assertEquals has no message at all. When some other runtime exception comes, say a constraint violation from the database because the unique check did not run, it propagates with a stack trace that never mentions which step the test was on. I give refused a leading step description. Then the missing-refusal failure, the wrong-message failure and the wrong-exception failure all name the step.

For the wrong exception type there are two options. One is to leave it propagating as today. The other is to catch RuntimeException after BusinessException and rethrow it as an AssertionError whose message names the step and the expected refusal, keeping the original as the cause. The second still fails the test, so no check becomes looser, and the stack trace of the real exception stays available through the cause. BusinessException can be caught from a Runnable only because it is unchecked, so catching it before RuntimeException is valid. The AssertionError thrown by fail inside the try is not a RuntimeException, so neither catch swallows it. The comment inside refused currently says any other exception type propagates. That becomes false, so I rewrite it to say the exception now fails the test with the step named and the original kept as the cause.

In save, the result is taken as doAction(...)[0] directly. If the template ever returns an empty array, the failure is an ArrayIndexOutOfBoundsException at index 0. I want an assertEquals on the length first, with the bill type and name in the message, and then take the first element. On the duplicate path inside refused, the unique check throws before doAction returns, so this assertion is never reached there and that path is unchanged.

After the insert I also assert that the returned bill has an id before using it for findOne. findOne with a null id would probably fail somewhere inside the query layer with an unrelated message, and a null id means the insert template did not hand back the stored entity. Both of these conditions make the test fail today as well. The new checks only fail earlier and say why, so they sharpen the test rather than add a new requirement.

The final deletion check is assertNull on findOne. If the delete did nothing, the message should show the row that is still there. I keep the findOne result in a local and pass describe of it into the assertNull message.

Here is how one failure looks before and after. Say the audit rule leaves companyId empty. Today the report reads roughly "expected:<company-test> but was:<null>". With the new lines it reads "company in bill[id=..., name=单据..., billCode=BC0001, creatorid=..., modifierid=null, tenantid=..., companyId=null, ts=...]" followed by the same expected and actual pair. From that it is clear the code rule and the creator fill worked and only the company was missed. Now say the duplicate save does not throw at all. Today the message is "not refused: 唯一性校验失败,有重复数据!". With the new lines it starts with "saving a second bill named 单据" plus the suffix and " was not refused", then gives the expected text.

The expected values and the order of the steps do not change: BC0001, USER, TENANT, COMPANY, the two refusal texts and the final null. The signIn and signOut methods are outside this work and stay as they are, and so do the rule JSON and the way save registers the unique field and the before-rules on every call. The only behavioural difference is that an unexpected runtime exception inside refused surfaces as an AssertionError carrying the original as its cause, where before it surfaced as itself.

No logger is used anywhere in this test, and bringing one in would only put the same information into a log instead of the failure report. Assertion messages are where a test's diagnostics belong. They come with the failure in every runner without any log configuration, so all of the new detail goes into them.

To confirm the work, I would break each step by hand and read the resulting report. I would point the rule at a bad orgId, comment out the unique field, or skip the update audit rule. Each report should name the step and show the row or response that explains it. The green run must stay green with the same assertions in the same order.

@@ -100,17 +100,36 @@
 		uniqueCheckRule.getUniqueFieldLst().add("name");
 		insertTemplate.addBeforeRule(uniqueCheckRule);
 		insertTemplate.addBeforeRule(addAuditinfoRule);
-		return insertTemplate.doAction(new DemoBillEntity[] { bill })[0];
+		DemoBillEntity[] result = insertTemplate.doAction(new DemoBillEntity[] { bill });
+		assertEquals("insert of bill type " + billType + " named " + name + " returned", 1, result.length);
+		return result[0];
 	}
 
-	private void refused(Runnable action, String message) {
+	/**
+	 * The fields the test checks, in one line, so that a failed assertion shows the whole row and
+	 * not only the one value that differed.
+	 */
+	private static String describe(DemoBillEntity bill) {
+		if (bill == null) {
+			return "no bill";
+		}
+		return "bill[id=" + bill.getId() + ", name=" + bill.getName() + ", billCode=" + bill.getBillCode()
+				+ ", creatorid=" + bill.getCreatorid() + ", modifierid=" + bill.getModifierid() + ", tenantid="
+				+ bill.getTenantid() + ", companyId=" + bill.getCompanyId() + ", ts=" + bill.getTs() + "]";
+	}
+
+	private void refused(String step, Runnable action, String message) {
 		try {
 			action.run();
-			fail("not refused: " + message);
+			fail(step + " was not refused; expected a BusinessException with: " + message);
 		} catch (BusinessException e) {
 			// Passes only on a BusinessException with exactly this message; no exception fails the
-			// test, and any other exception type propagates.
-			assertEquals(message, e.getMessage());
+			// test, and any other runtime exception fails it too, naming the step and keeping the
+			// exception as the cause.
+			assertEquals(step + " refused with another message", message, e.getMessage());
+		} catch (RuntimeException e) {
+			throw new AssertionError(step + " failed with " + e.getClass().getName()
+					+ " instead of a BusinessException with: " + message, e);
 		}
 	}
 
@@ -121,33 +140,43 @@
 				+ COMPANY + "',childs:[{elemtype:1,elemvalue:'BC',eorder:0},{elemtype:0,elemlenth:4,eorder:1}]}";
 		// With the element BC followed by an element of length 4, the first code this new rule
 		// issues is BC0001.
-		assertTrue(JSON.parseObject(postJson("/billRule/save", JSON.parse(rule)).getBody()).getBooleanValue("success"));
+		String ruleResponse = postJson("/billRule/save", JSON.parse(rule)).getBody();
+		assertTrue("code rule " + billType + " not saved, response: " + ruleResponse,
+				JSON.parseObject(ruleResponse).getBooleanValue("success"));
 
 		DemoBillEntity saved = save(billType, "单据" + suffix);
+		assertNotNull("insert returned a bill without id: " + describe(saved), saved.getId());
 		DemoBillEntity stored = query.findOne(DemoBillEntity.class, saved.getId());
-		assertEquals("BC0001", stored.getBillCode());
-		assertEquals(USER, stored.getCreatorid());
-		assertEquals(TENANT, stored.getTenantid());
-		assertEquals(COMPANY, stored.getCompanyId());
-		assertNotNull(stored.getTs());
+		assertNotNull("saved bill " + saved.getId() + " not found", stored);
+		String storedRow = describe(stored);
+		assertEquals("bill code from rule " + billType + " in " + storedRow, "BC0001", stored.getBillCode());
+		assertEquals("creator in " + storedRow, USER, stored.getCreatorid());
+		assertEquals("tenant in " + storedRow, TENANT, stored.getTenantid());
+		assertEquals("company in " + storedRow, COMPANY, stored.getCompanyId());
+		assertNotNull("ts in " + storedRow, stored.getTs());
 		// A second bill with the same name is refused by the unique check, which runs as a
 		// before-rule.
-		refused(() -> save(billType, "单据" + suffix), "唯一性校验失败,有重复数据!");
+		refused("saving a second bill named 单据" + suffix, () -> save(billType, "单据" + suffix),
+				"唯一性校验失败,有重复数据!");
 
 		stored.setName("改名" + suffix);
 		updateTemplate.addBeforeRule(updateAuditinfoRule);
 		updateTemplate.doAction(new DemoBillEntity[] { stored });
 		DemoBillEntity updated = query.findOne(DemoBillEntity.class, saved.getId());
-		assertEquals("改名" + suffix, updated.getName());
-		assertEquals(USER, updated.getModifierid());
+		assertNotNull("updated bill " + saved.getId() + " not found", updated);
+		String updatedRow = describe(updated);
+		assertEquals("name after update in " + updatedRow, "改名" + suffix, updated.getName());
+		assertEquals("modifier after update in " + updatedRow, USER, updated.getModifierid());
 
 		// In state 1 with the status check on, the delete template refuses the bill; back in state
 		// 0, the same delete goes through and findOne then returns null.
 		updated.setBillState(1);
 		updated.setIsCheckState(true);
-		refused(() -> deleteTemplate.doAction(new DemoBillEntity[] { updated }), "非自由态单据不能修改或者删除");
+		refused("deleting bill " + updated.getId() + " in state 1",
+				() -> deleteTemplate.doAction(new DemoBillEntity[] { updated }), "非自由态单据不能修改或者删除");
 		updated.setBillState(0);
 		deleteTemplate.doAction(new DemoBillEntity[] { updated });
-		assertNull(query.findOne(DemoBillEntity.class, saved.getId()));
+		DemoBillEntity left = query.findOne(DemoBillEntity.class, saved.getId());
+		assertNull("bill still there after delete in state 0: " + describe(left), left);
 	}
 }
